The shared base of the server-backed tests breaks in confusing ways when something is off. A missing or malformed upark.server setting ends in a bare NullPointerException or NumberFormatException. A request helper called with an unpaired argument, or a server answer that is an HTTP error, is empty or lacks its "Message", fails with an index, IO or JSON error far from the cause. A registration or login the server refused goes unnoticed. A teardown that times out leaves the port bound for the next test. Each of these should fail at once, saying what was wrong, and teardown should always release the server.

This base class does four jobs for the tests that talk to the local park server: it starts a server before each test, drains the app's network queue and stops the server after it, sends raw form POSTs to the server's apphttp endpoints, and registers, tops up and logs in a user. Every one of these assumes its input and the server's answer are well formed. When they are not, the failure that surfaces is a low-level exception that points at the helper, not at the mistake.

Start with the port. `startServer` takes `System.getProperty("upark.server")`, strips everything up to the last colon with `replaceAll(".*:", "")` and parses the rest. If the property is absent, the first call on null throws a NullPointerException from inside a @Before method. If it is set to something like "localhost" with no port, the regex leaves "localhost" and `Integer.parseInt` throws NumberFormatException for input string "localhost". Neither message mentions the setting. A value like "localhost:8080" must keep giving 8080. So I want a small parser that returns the same number for every value that works today, and throws an IllegalStateException naming upark.server when the setting is missing, carries no number after its last colon, or names a port outside 1 to 65535. I keep the same regex so nothing that parses today parses differently. Port 0 counts as invalid here: the app under test reaches the server through the same setting, so a randomly chosen port would never be found.

That parser throwing in @Before leads straight to the teardown. JUnit still runs @After methods when @Before fails, and `stopServer` ends with `server.stop()`. With `server` left null, that is a NullPointerException that hides the real cause. There is a second hole in the same method. The drain loop calls `waitFor`, which throws an AssertionError after ten seconds when a request never finishes. When that happens, `server.stop()` and the three payment resets after it are skipped. The port stays bound, so the next test's `ParkServer.start` probably fails. The PayTask, PayActivity and WXAPIFactory answers set by the failed test also leak into the next one, which is exactly what the comment about a test that stops midway is meant to prevent. I wrap the drain loop in try and put the stop and the resets in finally. The stop is guarded by a null check and clears the field afterwards. A timeout still fails the test, but it no longer poisons the tests after it.

Now `post`. Its kv varargs are meant to be name, value pairs, and the loop reads `kv[i + 1]` for every even i. With an odd count the last name has no value. For example, `post("bindCar", "ITID", "44", "APPUSERID")` passes three strings: the loop handles i = 0, then at i = 2 reads kv[3] and throws ArrayIndexOutOfBoundsException with index 3. After the change the same call throws IllegalArgumentException "bindCar: kv holds 3 strings, not name, value pairs" before anything is sent. A null value, such as a server lookup that came back empty, currently dies inside `URLEncoder.encode` with a NullPointerException. Now it is reported as "no value for" plus the parameter name.

The response side has three failure modes. First, when the server answers 400 or above, `getInputStream` throws an IOException that carries only the status, and whatever the server wrote to explain it is thrown away. I read `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or higher I throw an AssertionError with the endpoint name, the status and the error stream's text. Below 400 the call goes on to read the body just as `getInputStream` would today, so nothing that succeeds now starts failing. Second, an empty body makes `Scanner.next()` throw NoSuchElementException. I move the reading into a helper that returns an empty string for an empty or null stream, which covers `getErrorStream()` returning null as well. Third, a body that is not JSON, or JSON without a "Message" object, throws a JSONException that does not show the text. I catch JSONException around the parse and the `getJSONObject("Message")` call and rethrow it as an AssertionError that quotes the body and keeps the original exception as its cause. An empty body falls into this branch too, because `new JSONObject("")` throws.

I choose AssertionError for server answers and IllegalArgumentException for bad arguments on purpose. A wrong answer from the server is a test failure. An unpaired kv is a mistake in the test code. The file already uses AssertionError for the `waitFor` timeout, so the server-side failures read the same way as that one.

The connection also has no timeouts. If the server accepts the connection and never answers, `post` blocks the test thread with no bound, while every other wait in this class gives up after 10000 ms. I set the same 10000 ms as connect and read timeout, so a hung endpoint shows up as a SocketTimeoutException instead of a frozen build. I also disconnect in finally so each helper call leaves no connection behind. The happy path is unchanged: for a 200 reply whose body is {"Message":{"info":"T1"}}, `post` returns the inner object exactly as it does today.

In `login`, the values flow through unchecked. A negative money is silently skipped by `money > 0`, so a caller who meant to set a balance gets an empty wallet without any sign. NaN also fails that comparison and is skipped. Infinity passes it and reaches `server.paid`. I reject negative, NaN and infinite amounts with IllegalArgumentException. A null or empty phone or plate is rejected too, because registering one probably produces no user and the failure would otherwise appear three calls later. Zero still means no top-up, which is what BookingTest, WalletTest and SecondHomeTest pass.

Registration is the next weak point. `server.lastCode(phone)` goes straight into the userRegister request. If the server sent no code, it probably returns null, and under the new `post` that would already be reported as a missing VCODE value. A message that names the phone is clearer, so I check the code before use. After registering, `server.userId(phone)` may also be null if the server refused the registration, for example because the plate is already taken. Today that null goes into `getOutTradeNo` only to die in `URLEncoder.encode` with a NullPointerException, or, with no top-up, quietly flows into `records.setUserId` and back to the caller. I keep the userRegister reply and, when no id comes back, throw an AssertionError that includes it, so the refusal reason is visible.

The login reply is handled the same way. `getJSONObject("info")` on a refused login throws a JSONException that does not show the reply. Worse, by then `app.islogin` is already true and `app.userEl` is a fresh empty element, so the application is half logged in. I fetch the reply first and read "info" with `optJSONObject`. If it is missing I fail with the reply text, and only then touch the application state. On success the order of effects on `app` is the same as before, and parseJson receives the same object.

Nothing a caller uses changes shape. `post` still returns the Message object, both `login` overloads keep their signatures and still return the user id, and `waitFor` is untouched. The only behavioural difference a caller can see is that inputs that used to fail obscurely now fail clearly, and negative or non-finite amounts that used to be ignored or passed on now fail.

A test for this base should pin the cases down. An absent upark.server and one with no port fail with messages naming the setting. An odd kv and a null value fail before any request is made. An endpoint answering 500 yields an AssertionError containing the status. An empty or non-JSON body yields one quoting the body. `login` with negative money is refused. A timeout in teardown still stops the server, so the following test can start on the same port.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,20 +40,43 @@
 
 	@Before
 	public void startServer() {
-		server = ParkServer.start(Integer.parseInt(System.getProperty("upark.server").replaceAll(".*:", "")));
+		server = ParkServer.start(port(System.getProperty("upark.server")));
+	}
+
+	/** The port after the last colon of the upark.server setting; a missing or bad one fails at once. */
+	private static int port(String setting) {
+		if (setting == null || setting.trim().isEmpty()) {
+			throw new IllegalStateException("upark.server is not set; the build passes the server's host:port");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(setting.trim().replaceAll(".*:", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("upark.server names no port: " + setting, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("upark.server names port " + port + ", outside 1-65535");
+		}
+		return port;
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		do {   // a request still queued or running would answer its screen in the next test
-			waitFor(ServerTest::networkIdle);
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		} while (!networkIdle());
-		server.stop();
-		PayTask.setNextResult(null);   // a test that stops midway hands no paid answer on
-		PayActivity.setNextResult(null);
-		WXAPIFactory.setNextErrCode(-2);
+		try {
+			do {   // a request still queued or running would answer its screen in the next test
+				waitFor(ServerTest::networkIdle);
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			} while (!networkIdle());
+		} finally {   // a request that never ends still must not keep the port bound for the next test
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+			PayTask.setNextResult(null);   // a test that stops midway hands no paid answer on
+			PayActivity.setNextResult(null);
+			WXAPIFactory.setNextErrCode(-2);
+		}
 	}
 
 	/** True when the app's request queue is empty and none of its endpoints is running a request. */
@@ -90,19 +114,51 @@
 		}
 	}
 
-	/** POSTs one request to the server stand-in (kv: name, value, …) and returns its "Message". */
+	/**
+	 * POSTs one request to the server stand-in (kv: name, value, …) and returns its "Message"; an
+	 * error status, an empty answer or one with no "Message" object fails the test with what came back.
+	 */
 	protected JSONObject post(String name, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(name + ": kv holds " + kv.length + " strings, not name, value pairs");
+		}
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (kv[i + 1] == null) {
+				throw new IllegalArgumentException(name + ": no value for " + kv[i]);
+			}
 			b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/apphttp/" + name + ".htm").openConnection();
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(10000);
 		c.setDoOutput(true);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(b.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("Message");
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(b.toString().getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(name + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+			}
+			String reply = text(c.getInputStream());
+			try {
+				return new JSONObject(reply).getJSONObject("Message");
+			} catch (JSONException e) {
+				throw new AssertionError(name + " answered no \"Message\" object: \"" + reply + "\"", e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole of a reply, or "" when there is none. */
+	private static String text(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -116,20 +172,38 @@
 
 	/** As above, the user first given the 泊霸一卡通 card (a test's own call) when card is not null. */
 	protected String login(String phone, String plate, double money, String card) throws Exception {
+		if (phone == null || phone.isEmpty() || plate == null || plate.isEmpty()) {
+			throw new IllegalArgumentException("login needs a phone and a plate, got " + phone + " and " + plate);
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+			throw new IllegalArgumentException("a wallet cannot be topped up with " + money + " yuan");
+		}
 		post("getVerificationCode", "ITID", "21", "TYPE", "1", "PHONE", phone);
-		post("userRegister", "ITID", "19", "TYPE", "1", "PHONE", phone, "CARNUMBER", plate,
-				"VCODE", server.lastCode(phone), "PWD", "123456");
+		String code = server.lastCode(phone);
+		if (code == null) {
+			throw new AssertionError("the server sent " + phone + " no verification code");
+		}
+		JSONObject registered = post("userRegister", "ITID", "19", "TYPE", "1", "PHONE", phone, "CARNUMBER", plate,
+				"VCODE", code, "PWD", "123456");
 		String id = server.userId(phone);
+		if (id == null) {
+			throw new AssertionError(phone + " was not registered: " + registered);
+		}
 		if (card != null) {
 			server.card(id, card);
 		}
 		if (money > 0) {
 			server.paid(post("getOutTradeNo", "ITID", "31", "APPUID", id).getString("info"), money);
+		}
+		JSONObject loggedIn = post("userLogin", "ITID", "24", "PHONE", phone, "PWD", "123456");
+		JSONObject info = loggedIn.optJSONObject("info");
+		if (info == null) {   // refused: leave the application logged out
+			throw new AssertionError(phone + " could not log in: " + loggedIn);
 		}
 		UparkApplication app = (UparkApplication) RuntimeEnvironment.getApplication();
 		app.islogin = true;
 		app.userEl = new UserElement();
-		app.userEl.parseJson(post("userLogin", "ITID", "24", "PHONE", phone, "PWD", "123456").getJSONObject("info"));
+		app.userEl.parseJson(info);
 		UserLoginRecords records = UserLoginRecords.getInstance();
 		records.setLogin(true);
 		records.setUserId(id);
